The device list loses the user's place. Each time the screen starts again, for example on coming back from a device that was tapped, the list jumps to its top, and with many devices the user has to scroll down again.

The list should come back where it was left, with the same row at the top and the same partial scroll. This should also hold when the screen has been destroyed and recreated in the meantime. If the list has become so short that this row no longer exists, show the end of the list. A first visit still starts at the top.

The cause lies in how the list is filled. As the header comment says, onStart calls presenter.start(), which calls showDevices, and showDevices builds a new DevicesListAdapter from the repository and assigns it to recyclerView.adapter. Assigning a different adapter makes a RecyclerView drop all its laid-out rows. LinearLayoutManager then has neither a child to anchor on nor a pending position, so it lays out from row 0.

A tap on a row starts MainActivity, so the ordinary round trip of opening a device and pressing back stops and starts this fragment. The jump is therefore part of everyday use of the list. With a handful of devices nobody notices, but with more than a screenful it costs a scroll every time.

One way out is to keep the first adapter and only refresh its data. That would need DevicesListAdapter to accept a new list and a new SelrovikDevice, and showDevices takes the latter as a parameter on each call. That is a change to another class, and what it offers today would have to be checked. The fresh adapter also does a useful job, since it picks up whatever changed in the repository. I prefer to leave the rebuild alone and carry the scroll place across it.

The place I need is two numbers: the position of the first visible row and how far its top edge sits from the start of the list area. LinearLayoutManager takes this pair in scrollToPositionWithOffset. That method measures from inside the top padding to the outer edge of the row, margin included, so I have to subtract both the row's top margin and the RecyclerView's top padding from the decorated top. If the decorated top is -6, the margin 8 and the padding 16, the offset is -30. Without those subtractions a list with padding or margins would creep down a little on each return.

The place has to be read before the adapter is replaced, because afterwards no rows are left to measure. So showDevices reads it first, builds and assigns the adapter as it does now, and then asks the layout manager to go back. Reading it there, and not only in a lifecycle callback, means that any call to showDevices keeps the place, whatever prompts it.

I hold the place in a field and not in a local variable for two reasons. If showDevices runs twice before a layout pass, the second call finds no rows; it must then leave the held value alone instead of overwriting it with nothing. The same goes for a freshly inflated RecyclerView after the view has been destroyed and created again. So the reading step returns early when there is no first row, and onDestroyView takes a last reading while the old rows are still there.

Recreation of the whole screen needs the saved state as well. The activity picks up an existing fragment with findFragmentById before falling back to newInstance, so a recreated fragment does receive its Bundle. RecyclerView saves its own layout state, but LinearLayoutManager ignores a saved anchor that lies beyond the item count and starts from the top. That matters if the screen is destroyed while MainActivity is in front and devices disappear meanwhile. Writing the two numbers in onSaveInstanceState makes both paths follow one rule, and an explicit scroll request takes precedence over the RecyclerView's own saved anchor.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times, and a later view should use the newer value in the field. In onSaveInstanceState I measure only if the fragment has a view, because recyclerView is a lateinit property and state may be saved before onCreateView has run. The values already held are still written in that case.

A concrete case: the list has 20 devices, row 12 is at the top, and its offset is -30. The user taps a device and comes back. With the present showDevices, the new adapter is laid out from row 0. With the new one, position 12 and offset -30 are read first, the last position is 19, and the list returns to row 12 at -30. If only 10 devices remain, the last position is 9, which is less than 12, so the request becomes row 9 with offset 0. The layout manager then closes the gap below it, and the user sees the end of the list.

An empty list is the other boundary. With no items the last position is -1, there is nothing to scroll to, and I clear the held place, so that devices which appear later start from the top. On a first visit the field is null and no scroll is requested, so that visit behaves as it does now.

The place is a row number and not a device. If a device is inserted or removed above the visible part, the list returns to the same number, which now shows a neighbouring device. Following the device itself would need an identifier from the repository's objects and a search through them. I accept the small shift, since it is still far closer than the top. Nothing changes for callers: newInstance, setPresenter and showDevices keep their signatures, and the header comment gains a sentence on the kept place.

Tests should pin down the cases that differ: returning with an unchanged list keeps both row and offset, also with top padding and a row margin set; a list shortened below the held row ends at its last row; an emptied list forgets the place; two calls to showDevices without a layout in between keep it; and recreating the activity restores it. A first launch should still show row 0.

@@ -3,6 +3,8 @@
  * pairing. onCreateView builds the list and hooks the activity's add button to the presenter.
  * onStart then calls presenter.start(), which sets the title and calls showDevices to build a
  * fresh adapter from the repository. Tapping a device in the list opens MainActivity.
+ * A fresh adapter is laid out from the top, so the fragment remembers the first visible row and its
+ * offset and returns the list there, also after the view or the whole fragment was recreated.
  */
 package jp.selrovik.modelc2.devices
 
@@ -25,10 +27,20 @@
   // 生成ファクトリー
   companion object {
     fun newInstance() = DevicesFragment()
+
+    // 一覧の表示位置を保存するキー
+    private const val STATE_LIST_POSITION = "devicesListPosition"
+    private const val STATE_LIST_OFFSET = "devicesListOffset"
   }
 
   // デバイス一覧のアダプター
   private lateinit var devicesListAdapter: DevicesListAdapter
+
+  // 一覧の表示位置（先頭行の番号と、その行の上端のずれ）
+  private data class ListPlace(val position: Int, val offset: Int)
+
+  // 最後に記録した表示位置
+  private var listPlace: ListPlace? = null
 
   // プレゼンター
   private lateinit var presenter: DevicesPresenter
@@ -38,6 +50,18 @@
     // Must be called before onStart, because start() reads this lateinit field and throws if it is
     // still unset.
     this.presenter = presenter
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // 保存された表示位置の復元
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      listPlace = ListPlace(
+        savedInstanceState.getInt(STATE_LIST_POSITION),
+        savedInstanceState.getInt(STATE_LIST_OFFSET)
+      )
+    }
   }
 
   override fun onStart() {
@@ -54,6 +78,9 @@
 
   // デバイス表示開始
   override fun showDevices(selrovik: SelrovikDevice) {
+    // Must come before the adapter is replaced, because that removes the rows being measured.
+    rememberListPlace()
+
     // アダプターのデバイス一覧用インスタンスを取得
     devicesListAdapter = DevicesListAdapter(RealmDeviceRepository().findAll(), selrovik) {
       // 画面遷移
@@ -62,6 +89,9 @@
 
     // アダプター定義
     recyclerView.adapter = devicesListAdapter
+
+    // 元の表示位置へ戻す
+    returnToListPlace()
   }
 
   override fun showTitle() {
@@ -98,7 +128,49 @@
     return root
   }
 
+  // 現在の表示位置を記録する
+  private fun rememberListPlace() {
+    val manager = recyclerView.layoutManager as LinearLayoutManager
+    val position = manager.findFirstVisibleItemPosition()
+
+    // Without a laid out row there is nothing to measure, so the place already held is kept.
+    val row = manager.findViewByPosition(position) ?: return
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    listPlace = ListPlace(position, offset)
+  }
+
+  // 記録した表示位置へ一覧を戻す
+  private fun returnToListPlace() {
+    val place = listPlace ?: return
+    val lastPosition = devicesListAdapter.itemCount - 1
+    val manager = recyclerView.layoutManager as LinearLayoutManager
+
+    when {
+      // 一覧が空なら表示位置を忘れる
+      lastPosition < 0 -> listPlace = null
+      // 行がなくなった場合は一覧の末尾を表示
+      place.position > lastPosition -> manager.scrollToPositionWithOffset(lastPosition, 0)
+      else -> manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+  }
+
+  // 表示位置の保存
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // State can be saved while the fragment has no view, and then only the held place is written.
+    if (view != null) {
+      rememberListPlace()
+    }
+    listPlace?.let {
+      outState.putInt(STATE_LIST_POSITION, it.position)
+      outState.putInt(STATE_LIST_OFFSET, it.offset)
+    }
+  }
+
   override fun onDestroyView() {
+    rememberListPlace()
     super.onDestroyView()
   }
 }
